The route import can only add routes (ACTTYPE A) or update them (U). A row with ACTTYPE D is rejected as "ACTTYPE錯誤：D", so retiring routes means removing them by hand. The import should also accept D, deleting an existing route together with its stops.

Today `addUpdToRoute` looks up the staged ROUTE in ROUTES and branches on ACTTYPE. A adds when the lookup is empty. U takes the existing route, marks its ROUTE_STOP rows with `deleteAll`, and then copies the staged fields and stops in. Every other value falls into the error branch, which writes "ACTTYPE錯誤：" plus the value and counts the row as failed. The file already has the pieces a deletion needs: the update branch shows how stops are marked for deletion and saved through `routeSet.save()`. The only thing missing is an action that removes the route itself.

I add a D branch next to U with the same condition, that the route must exist, and it takes `routeSet.getMbo(0)`. Inside the existing try block, a D row deletes the ROUTE_STOP set and the route, saves, marks the row "匯入成功" and continues, so nothing is copied onto a deleted record. Keeping this inside the try means a failing delete or save lands in the same "匯入失敗：" handling and error count as the other actions. I reuse "匯入成功" rather than a new success text on purpose. The skip check at the top of the loop treats any other ERROR text as a failure, so a new text would make D rows count as errors on a second run.

If D names a route that does not exist, the row should get the same message as U, so the error ternary treats D and U alike. A second run of a D row that already succeeded finds no route and is marked "ROUTE不存在". That matches how a rerun A row ends up with "ROUTE已存在". Staged stops for a D row are still staged by `NewImportListByExcel`, but they are ignored. The method's javadoc has to mention deletion.

Example: a row with ROUTE R1 and ACTTYPE D, where R1 exists with three stops. Today it gets "ACTTYPE錯誤：D" and the method returns 1. With the new branch, R1 and its three stops are deleted, the row reads "匯入成功", and it adds nothing to the count. D for a missing R2 gives "ROUTE不存在" and counts one failure. A test should cover both cases and check that A and U rows behave as before.

@@ -37,7 +37,7 @@
 		}
 	}
 
-	/** 依 ACTTYPE 新增或更新路線，更新時停靠點整批換新；結果寫入各列 ERROR，回傳失敗筆數 */
+	/** 依 ACTTYPE 新增、更新或刪除 (D) 路線，更新時停靠點整批換新，刪除時連同停靠點一併刪除；結果寫入各列 ERROR，回傳失敗筆數 */
 	public int addUpdToRoute() throws MXException, RemoteException {
 		int errorCount = 0;
 		for (MboRemote impMbo = moveFirst(); impMbo != null; impMbo = moveNext()) {
@@ -61,12 +61,22 @@
 				// On update the existing stops are marked for deletion first, so the staged stops
 				// replace them. The deletions and additions are stored by the same save.
 				route.getMboSet("ROUTE_STOP").deleteAll();
+			} else if ("D".equals(actType) && !routeSet.isEmpty()) {
+				route = routeSet.getMbo(0);
 			} else {
-				impMbo.setValue("ERROR", "A".equals(actType) ? "ROUTE已存在" : "U".equals(actType) ? "ROUTE不存在" : "ACTTYPE錯誤：" + actType, NOACCESSCHECK);
+				impMbo.setValue("ERROR", "A".equals(actType) ? "ROUTE已存在" : "U".equals(actType) || "D".equals(actType) ? "ROUTE不存在" : "ACTTYPE錯誤：" + actType, NOACCESSCHECK);
 				errorCount++;
 				continue;
 			}
 			try {
+				if ("D".equals(actType)) {
+					// On delete the route and its stops are removed; staged fields and stops are not copied.
+					route.getMboSet("ROUTE_STOP").deleteAll();
+					route.delete();
+					routeSet.save();
+					impMbo.setValue("ERROR", "匯入成功", NOACCESSCHECK);
+					continue;
+				}
 				copyTo(impMbo, route, "ACTTYPE|ERROR|ZZ_ROUTE_IMPID");
 				MboSetRemote stopImpSet = impMbo.getMboSet("ZZ_ROUTE_STOP_IMP");
 				for (MboRemote stopImp = stopImpSet.moveFirst(); stopImp != null; stopImp = stopImpSet.moveNext()) {
